The rotation-code helpers only translate between codes 1..4 and degrees. Anything beyond that, such as turning a code by an angle, stacking two rotations, undoing one, or asking whether going from one rotation to another swaps width and height, has to be written out by hand. Callers do this today with nested conversions like converting a code to degrees, adding an angle and converting back. Those expressions are easy to get wrong and can overflow on large angles. The class should offer these operations on codes directly, and every result should always be one of the four codes.

Today the rotation part of this class does two things. It converts in both directions between the four rotation codes and degrees, through toDegrees and fromDegrees. It also answers whether a code or angle lies on its side, through isPortraitDegree and the aliases that funnel into it. Every other rotation method except normalizeDegree is a renamed forward to one of those workers. There is nothing that works on codes as rotations, meaning things that can be added to each other or undone.

The need shows up in the program already. The gyro loading code builds its output rotation as fromDegrees(toDegrees(defaultRotation) + range.width). That is a hand-written "turn this code by this many degrees" operation. It works because fromDegrees normalizes before switching, but the intent is buried in two conversions and an addition. Anyone who needs a rotation relative to another one, or the inverse of a rotation, has to repeat the same trick with a subtraction or a negation. They also have to remember that fromDegrees quietly maps any angle that is not a multiple of 90 to code 1.

The plan is to add a small set of code arithmetic helpers built on the existing conversions. The first, rotateBy, turns a code clockwise by a number of degrees. Negative degrees turn counterclockwise. compose applies one code and then another. inverse gives the code that undoes a rotation. relativeRotation gives the code that takes the frame from one rotation to another. rotateClockwise and rotateCounterClockwise are one-step conveniences. swapsBetween tells whether switching between two codes swaps width and height. isValidCode distinguishes real codes from the values toDegrees silently treats as 0 degrees.

I want every helper to go through degrees rather than compare codes. The class comment says toDegrees, fromDegrees and isPortraitDegree carry all of the rotation logic, and I'd like that to stay true. If compose had its own switch table over sixteen pairs, there would be a second place where the meaning of codes 1..4 is written down, and the two could drift. Going through degrees also means unknown codes behave exactly as they do everywhere else in the class: toDegrees sends them to 0, so they act like code 1. That is the same fallback the default branch already documents.

One detail in rotateBy matters. A direct fromDegrees(toDegrees(code) + degrees) is what the gyro code does now, and it overflows when degrees is close to Integer.MAX_VALUE. The sum wraps to a negative number, and the normalized result then belongs to the wrong angle. I will pass the degrees through normalizeDegree first. That keeps the argument within 0..359, and toDegrees returns at most 270, so the sum stays within 0..629. fromDegrees then normalizes it again, and no wrap is possible. normalizeDegree already handles negative input, so -90 becomes 270 before the addition.

Two examples show the values. Code 4 turned by 180 gives fromDegrees(270 + 180) = fromDegrees(450) today. normalizeDegree maps 450 to 90, so the result is code 2. With rotateBy(4, 180), the 180 normalizes to itself, the sum is again 450, and the result is again code 2, so existing expressions can switch to the helper without changing results. Code 1 turned by -90 gives fromDegrees(-90) today, which is code 4. rotateBy(1, -90) normalizes -90 to 270, adds 0, and also lands on code 4.

The rest follow the same pattern. compose(first, second) is rotateBy(first, toDegrees(second)). For example, compose(4, 2) is 270 plus 90 = 360, which normalizes to 0 and gives code 1. inverse(code) is fromDegrees(-toDegrees(code)), so inverse(2) is fromDegrees(-90), which is code 4, and inverse(3) stays code 3. relativeRotation(from, to) is fromDegrees(toDegrees(to) - toDegrees(from)), and the difference lies within -270..270, so overflow is not a concern there. swapsBetween(from, to) is isPortrait(relativeRotation(from, to)). It is true exactly when the two codes differ by a quarter turn, which is the question the preview renderer and the gyro output sizing ask in their own terms.

I considered adding an overload of fromDegrees that snaps to the nearest quarter turn instead of falling to code 1. It would serve a different need, though, and it would make rotateBy's results depend on a flag. I keep the current fallback. rotateBy with 45 degrees on code 1 normalizes to 45, which is not a multiple of 90, so it gives code 1, the same as fromDegrees(45) today. The new doc comment says so.

I also considered making the arithmetic reject invalid codes by throwing. Nothing else in this class throws. toDegrees deliberately absorbs unknown values, and callers such as the EXIF-driven check in the movie player probably pass whatever the media layer hands back. Throwing only in the new methods would be inconsistent. A separate isValidCode lets callers that read codes from stored data check before relying on the value. The arithmetic itself stays total.

Existing callers are unaffected. No existing method changes its signature or its result, and the aliases keep forwarding as before. The only existing lines that change are comments. The header and class comments now describe the arithmetic helpers. The comment in the default branch of toDegrees now points at isValidCode. The fromDegrees comment notes that the new helpers inherit its fallback for angles that are not multiples of 90. The file header also claimed the three workers carry all rotation logic. That remains true, and I say explicitly that the arithmetic goes through the conversions.

Edge cases to keep in mind: composing a code with its own inverse must give code 1 for all four codes. compose must be commutative, since all the rotations are about the same axis, so the order of arguments cannot matter. rotateBy must wrap code 4 clockwise to code 1 and code 1 counterclockwise to code 4. Invalid codes such as 0, 5 or -1 act as code 1 in every helper, and isValidCode reports false for them and true for 1 through 4.

A test should pin down the full sixteen-entry compose table and inverse round trips for all four codes. It should check relativeRotation against compose, so that compose(from, relativeRotation(from, to)) equals to for every pair. It should cover rotateBy with -90, 450, 45 and Integer.MAX_VALUE, checking that the last gives the same code as rotateBy with Integer.MAX_VALUE % 360. It should check swapsBetween for the pairs (1, 2), (2, 4) and (3, 1), expecting true, false and false. Finally, it should confirm isValidCode at the boundaries 0, 1, 4 and 5.

@@ -1,8 +1,10 @@
 /*
  * Static helpers of several kinds: three interchangeable ways to begin a fragment transaction,
- * concatenation through a caller's builder, the (0, 0, 0, 1) quaternion, and mapping between
- * rotation codes 1..4 and degrees 0..270. Most methods are aliases that forward to one worker, so
- * toDegrees, fromDegrees and isPortraitDegree carry all of the rotation logic.
+ * concatenation through a caller's builder, the (0, 0, 0, 1) quaternion, mapping between
+ * rotation codes 1..4 and degrees 0..270, and turning, combining and inverting rotation codes.
+ * Most methods are aliases that forward to one worker, so toDegrees, fromDegrees and
+ * isPortraitDegree carry all of the rotation logic; the code arithmetic helpers work by going
+ * through degrees with those two conversions and never compare codes directly.
  */
 package util;
 
@@ -12,6 +14,8 @@
 /**
  * Small shared helpers: fragment transactions, strings, rotation codes and view points.
  * Rotation codes: 1 = 0 degrees, 2 = 90, 3 = 180, 4 = 270.
+ * Codes can be turned by a number of degrees, combined with each other and inverted; the result
+ * is always one of the four codes.
  */
 public final class FragmentTransactions {
     private FragmentTransactions() {}
@@ -72,14 +76,15 @@
             case 4:
                 return 270;
             default:
-                // Unknown codes, including 0 and 1, fall back to 0 degrees.
+                // Unknown codes, including 0 and 1, fall back to 0 degrees. isValidCode tells the
+                // unknown ones apart from code 1.
                 return 0;
         }
     }
 
     public static int fromDegrees(int degree) {
         // Normalizing first lets -90 map to code 4. Degrees that aren't a multiple of 90 fall
-        // through to code 1.
+        // through to code 1, and rotateBy, compose, inverse and relativeRotation inherit this.
         switch (normalizeDegree(degree)) {
             case 90:
                 return 2;
@@ -92,12 +97,59 @@
         }
     }
 
+    /**
+     * Whether the value is one of the four rotation codes. toDegrees quietly treats anything else
+     * as 0 degrees, so callers that read codes from stored data can check them first.
+     */
+    public static boolean isValidCode(int code) {
+        return code >= 1 && code <= 4;
+    }
+
+    /**
+     * The code reached by turning the given code clockwise by the given number of degrees.
+     * Negative degrees turn counterclockwise. Turning code 4 by 180 gives code 2 and turning code 1
+     * by -90 gives code 4. As with fromDegrees, a total that is not a multiple of 90 gives code 1.
+     */
+    public static int rotateBy(int code, int degrees) {
+        // Normalizing the turn first keeps the sum within 0..629, so very large or very negative
+        // degrees can't overflow before fromDegrees normalizes again.
+        return fromDegrees(toDegrees(code) + normalizeDegree(degrees));
+    }
+
+    /** The code for applying the first rotation and then the second; the order doesn't matter. */
+    public static int compose(int first, int second) {
+        return rotateBy(first, toDegrees(second));
+    }
+
+    /** The code that undoes the given rotation, so composing a code with its inverse gives code 1. */
+    public static int inverse(int code) {
+        return fromDegrees(-toDegrees(code));
+    }
+
+    /**
+     * The code that turns the frame from one rotation to another, so that composing {@code from}
+     * with the result gives {@code to}.
+     */
+    public static int relativeRotation(int from, int to) {
+        return fromDegrees(toDegrees(to) - toDegrees(from));
+    }
+
     public static int convertOrientation(int degree) {
         return fromDegrees(degree);
     }
 
     public static int rotationDegrees(int code) {
         return toDegrees(code);
+    }
+
+    /** The code one quarter turn clockwise from the given code; code 4 wraps around to code 1. */
+    public static int rotateClockwise(int code) {
+        return rotateBy(code, 90);
+    }
+
+    /** The code one quarter turn counterclockwise from the given code; code 1 wraps to code 4. */
+    public static int rotateCounterClockwise(int code) {
+        return rotateBy(code, -90);
     }
 
     public static boolean isPortrait(int code) {
@@ -118,6 +170,14 @@
         return isPortrait(code);
     }
 
+    /**
+     * Whether going from one rotation code to another swaps width and height, which is the case
+     * when the two codes differ by a quarter turn.
+     */
+    public static boolean swapsBetween(int from, int to) {
+        return isPortrait(relativeRotation(from, to));
+    }
+
     /** The rotation code as the degrees the shaders' orientation uniform takes. */
     public static float shaderOrientation(int code) {
         return toDegrees(code);
